The PGP mail tests only exercise one direction: alice always signs and bob always receives. The helpers hard-code those roles, so nothing checks that bob's keys sign or alice's keys decrypt. Mails that are only signed or only encrypted never go through the full receive side, and raw encryption to several recipients is untested. A fault in key lookup or role handling could slip through unnoticed. The suite should cover both directions, the single-step mails and multi-recipient raw encryption. All existing checks must stay as they are.

The test class builds two key rings, alice and bob, once before all tests. It then drives MimeMessages through protect, sign, encrypt, decrypt, validate and expose. The helpers bake in the roles. sign always uses alice's secret ring. encrypt always targets bob's public ring under "bob@example.org". validate always looks signer key IDs up in alice's public ring, and a comment says so. Only decrypt takes the owner as a parameter. Because of that, every mail in the suite travels from alice to bob, and the one negative decryption case simply hands the wrong ring to decrypt.

This leaves real gaps. If the signer wrongly picked the first key in a ring, or the validator leaned on something particular to alice's ring, every test would still pass. The second ring would only ever be used for encryption and decryption. The suite has no combined mail in the other direction, from bob to alice, so bob's secret ring is never used for signing and alice's is never used to decrypt a mail.

The single-step mails are thin too. The only full receive-side test uses a mail that is protected, signed and encrypted together. There is no check that a mail that is only signed reads as not encrypted yet signed and validates. There is also no check that a mail that is only encrypted decrypts to something that isMessageSigned does not report as signed. Those flags drive what the receiving side does next, so each of them deserves a direct assertion.

The raw PgpUtil test encrypts to a single recipient. Yet PgpUtil.encrypt takes an array of PGPPublicKey, so encryption to several recipients is part of its contract and is never pinned down. The test also never shows that the output differs from the plaintext. A round trip alone would pass even if encrypt returned its input unchanged and decrypt did the same.

I start with the helpers. I give sign a second overload that takes the signer's TestKeys.Pgp. I give encrypt an overload that takes the recipient ring and address, and validate one that takes the ring to search for signer keys. The existing one-argument forms stay and delegate with alice, bob and "bob@example.org" and alice again. Every existing test then keeps behaving exactly as now. Any other test class that might call these package-private helpers keeps compiling. causeStartsWith, which SmimeMailTest uses, is untouched.

I considered making the roles a JUnit parameter and running each existing test in both directions. That would rewrite every test and entangle the tamper case. The transfer call there swaps the literal "Hello Bob", which makes sense in either direction but reads oddly when parameterised. Plain overloads plus a few explicit reverse-direction tests keep each scenario readable and leave the present tests word for word. I also avoid any call the file does not already make in the same way. For example, I do not try encrypting a MIME mail to two recipients at once, because encryptMessage is only ever called with a single PgpEncryptionKey.

The comment in validate currently says every validation expects alice as the signer. Once the ring is a parameter, that becomes false. I rewrite it to say the retriever searches only the given signer's public ring, and that the one-argument form keeps alice. The header comment at the top also says the helpers fix the setup, which now understates what they do. I update it to say the helpers take the signer and recipient, that the short forms keep alice to bob, and that the suite covers both directions and multiple raw recipients.

The first new test signs only. I sign with alice and transfer with empty replacement strings. Then isMessageEncrypted must be false, isMessageSigned true, and validate must give CAN_VALIDATE plus SIGNATURE. The existing round-trip test already shows isMessageEncrypted returning false for a decrypted signed mail. So false is the expected value for a signed mail that was never encrypted.

The second test encrypts only, to bob. The received message must read as encrypted. Decrypting with bob must report the preferred algorithm, the same as the combined test asserts for the same encryptor. After decryption the message must read as neither encrypted nor signed. That last assertion is the new information: a plain encrypted mail must not be mistaken for a signed one once opened.

The third test mirrors the combined round trip in the other direction. The steps are protect headers, sign as bob, encrypt to alice at "alice@example.org", then overwrite the subject with "...". After transfer, alice decrypts. isPreferredAlgorithmUsed must be true, the message must no longer read as encrypted, and it must read as signed. validate against bob's ring must give CAN_VALIDATE and SIGNATURE, and exposing headers must restore "Quarterly numbers". Under the current helpers this scenario cannot be written at all, because encrypt has no way to target alice. With the new overloads each step picks its ring explicitly.

Two negative cases mirror existing ones. A mail signed by bob and transferred with "Hello Bob" changed to "Hello Eve" must validate to exactly CAN_VALIDATE against bob's ring. The key is found, but the signature fails, just as for alice. A mail encrypted only to alice must make decrypt with bob throw a MessagingException. Its cause chain must start with "Found no valid private key", the same check the existing case uses through causeStartsWith. In that case, none of alice's key IDs are in the map, so the lambda hands out the NOT_FOUND keystore key for each lookup.

For raw encryption I sharpen the existing test without loosening it. After encrypting "Hello Bob" to bob with AES_256, I assert that the bytes read as UTF-8 do not contain "Hello Bob". The round-trip assertion stays. A new test then encrypts the same text with the same flags to an array holding alice's and bob's encryption keys. It checks that the text is again absent from the ciphertext. It also checks that decrypting with a collection holding only alice's secret ring gives "Hello Bob", and that one holding only bob's ring gives the same. If PgpUtil silently used only the first key in the array, the bob half of this test would fail.

As an example of the difference: today validate(received) for a bob-signed mail would look up bob's signing key ID in alice's public ring. That lookup gives a null key, so the result is not a clean CAN_VALIDATE plus SIGNATURE. With validate(received, bob) the same ID resolves in bob's ring and the expected pair comes back. Likewise, encrypt(msg) today always yields a mail that only bob can open. encrypt(msg, alice, "alice@example.org") yields one that decrypt(received, alice) opens and decrypt(received, bob) rejects with the "Found no valid private key" cause. All the new tests rely only on calls the file already makes, plus String and StandardCharsets from the standard library, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Runs MimeMessages through the PGP steps in a fixed order and checks each result after a round
  * trip through SmimeMailTest.transfer. Key rings for alice and bob are built once before all tests
  * and shared as static state. The helper methods set up the signer, encryptor, decryptor and
- * validator, so each test only chooses the order. On sending that order is protect headers, sign,
- * then encrypt. On receipt it is decrypt, validate, then expose. One test also checks PgpUtil
- * encryption of plain bytes without any MIME structure.
+ * validator for a given signer and recipient, so each test only chooses the roles and the order.
+ * The short helper forms keep the usual direction, alice signs and bob receives, while further
+ * tests run the steps from bob to alice and on mails that are only signed or only encrypted. On
+ * sending the order is protect headers, sign, then encrypt. On receipt it is decrypt, validate,
+ * then expose. Two tests also check PgpUtil encryption of plain bytes without any MIME structure,
+ * once to a single recipient and once to both.
  */
 package net.brilara.cryptography.mail;
 
@@ -83,15 +86,31 @@
 	}
 
 	static void sign(final MimeMessage msg) throws Exception {
-		final PgpMailSigner signer = new PgpMailSigner(SmimeMailTest.SESSION);
-		signer.setProductInfo(SmimeMailTest.INFO);
-		signer.signMessage(msg, new PgpSignKey(alice.secret(), PASSWORD));
+		sign(msg, alice);
+	}
+
+	/**
+	 * Signs with the secret ring of the given signer, unlocked with PASSWORD.
+	 */
+	static void sign(final MimeMessage msg, final TestKeys.Pgp signer) throws Exception {
+		final PgpMailSigner mailSigner = new PgpMailSigner(SmimeMailTest.SESSION);
+		mailSigner.setProductInfo(SmimeMailTest.INFO);
+		mailSigner.signMessage(msg, new PgpSignKey(signer.secret(), PASSWORD));
 	}
 
 	static void encrypt(final MimeMessage msg) throws Exception {
+		encrypt(msg, bob, "bob@example.org");
+	}
+
+	/**
+	 * Encrypts only to the public ring of the given recipient, so only that recipient's secret
+	 * ring can decrypt the result.
+	 */
+	static void encrypt(final MimeMessage msg, final TestKeys.Pgp recipient, final String address)
+			throws Exception {
 		final PgpMailEncryptor encryptor = new PgpMailEncryptor(SmimeMailTest.SESSION);
 		encryptor.setProductInfo(SmimeMailTest.INFO);
-		encryptor.encryptMessage(msg, new PgpEncryptionKey(bob.pub(), "bob@example.org"));
+		encryptor.encryptMessage(msg, new PgpEncryptionKey(recipient.pub(), address));
 	}
 
 	/**
@@ -113,10 +132,14 @@
 	}
 
 	static Set<EValidationType> validate(final MimeMessage msg) throws Exception {
+		return validate(msg, alice);
+	}
+
+	static Set<EValidationType> validate(final MimeMessage msg, final TestKeys.Pgp signer) throws Exception {
 		final PgpMailValidator validator = new PgpMailValidator(SmimeMailTest.SESSION);
-		// Signer key IDs are looked up only in alice's public ring, so every validation in these
-		// tests expects alice as the signer.
-		validator.setValidationKeyRetriever(id -> new PgpValidationKey(alice.pub().getPublicKey(id)));
+		// Signer key IDs are looked up only in the given signer's public ring, so each validation
+		// expects that signer. The one-argument form keeps alice as the expected signer.
+		validator.setValidationKeyRetriever(id -> new PgpValidationKey(signer.pub().getPublicKey(id)));
 		return validator.validate(msg);
 	}
 
@@ -147,6 +170,53 @@
 	}
 
 	@Test
+	void signedOnlyMailIsValidatedWithoutDecryption() throws Exception {
+		final MimeMessage msg = SmimeMailTest.mail();
+		sign(msg);
+
+		final MimeMessage received = SmimeMailTest.transfer(msg, "", "");
+		// A mail that was never encrypted must not look encrypted, yet still look signed.
+		assertFalse(PgpMailDecryptor.isMessageEncrypted(received));
+		assertTrue(PgpMailValidator.isMessageSigned(received));
+		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE, EValidationType.SIGNATURE), validate(received));
+	}
+
+	@Test
+	void encryptedOnlyMailIsDecryptedButNotSigned() throws Exception {
+		final MimeMessage msg = SmimeMailTest.mail();
+		encrypt(msg);
+
+		final MimeMessage received = SmimeMailTest.transfer(msg, "", "");
+		assertTrue(PgpMailDecryptor.isMessageEncrypted(received));
+		assertTrue(decrypt(received, bob).isPreferredAlgorithmUsed());
+		// Once opened, a mail that was only encrypted must not be taken for a signed one.
+		assertFalse(PgpMailDecryptor.isMessageEncrypted(received));
+		assertFalse(PgpMailValidator.isMessageSigned(received));
+	}
+
+	@Test
+	void mailFromBobToAliceIsDecryptedValidatedAndExposed() throws Exception {
+		// The same steps as the protected round trip above, with the roles swapped: bob's secret
+		// ring signs and alice's secret ring decrypts.
+		final MimeMessage msg = SmimeMailTest.mail();
+		new LegacyMailHeaderProtector().protectHeaders(msg);
+		sign(msg, bob);
+		encrypt(msg, alice, "alice@example.org");
+		msg.setSubject("...");
+
+		final MimeMessage received = SmimeMailTest.transfer(msg, "", "");
+		assertTrue(PgpMailDecryptor.isMessageEncrypted(received));
+		assertTrue(decrypt(received, alice).isPreferredAlgorithmUsed());
+		assertFalse(PgpMailDecryptor.isMessageEncrypted(received));
+		assertTrue(PgpMailValidator.isMessageSigned(received));
+		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE, EValidationType.SIGNATURE),
+				validate(received, bob));
+
+		new PgpMailHeaderExposer().exposeHeaders(received);
+		assertEquals("Quarterly numbers", received.getSubject());
+	}
+
+	@Test
 	void signedMailWithKeyYieldsTheSendersKey() throws Exception {
 		final MimeMessage msg = SmimeMailTest.mail();
 		final PgpMailSigner signer = new PgpMailSigner(SmimeMailTest.SESSION);
@@ -174,6 +244,17 @@
 	}
 
 	@Test
+	void tamperedMailFromBobFailsSignature() throws Exception {
+		final MimeMessage msg = SmimeMailTest.mail();
+		sign(msg, bob);
+
+		// Bob's key is found in his own ring, but the altered text no longer matches his
+		// signature.
+		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE),
+				validate(SmimeMailTest.transfer(msg, "Hello Bob", "Hello Eve"), bob));
+	}
+
+	@Test
 	void decryptionWithoutTheRightKeyFails() throws Exception {
 		final MimeMessage msg = SmimeMailTest.mail();
 		encrypt(msg);
@@ -182,6 +263,18 @@
 		// The mail was encrypted only to bob, so none of alice's key IDs match and decryption
 		// throws.
 		final MessagingException e = assertThrows(MessagingException.class, () -> decrypt(received, alice));
+		assertTrue(causeStartsWith(e, "Found no valid private key"), e.getMessage());
+	}
+
+	@Test
+	void decryptionOfAlicesMailWithBobsKeyFails() throws Exception {
+		final MimeMessage msg = SmimeMailTest.mail();
+		encrypt(msg, alice, "alice@example.org");
+
+		final MimeMessage received = SmimeMailTest.transfer(msg, "", "");
+		// The mail was encrypted only to alice, so none of bob's key IDs match and decryption
+		// throws.
+		final MessagingException e = assertThrows(MessagingException.class, () -> decrypt(received, bob));
 		assertTrue(causeStartsWith(e, "Found no valid private key"), e.getMessage());
 	}
 
@@ -194,7 +287,25 @@
 				new PGPPublicKey[] { new PgpEncryptionKey(bob.pub(), "bob@example.org").getKey() },
 				PGPEncryptedData.AES_256, true, true);
 
+		// The plain text must not survive in the encrypted bytes.
+		assertFalse(new String(encrypted, StandardCharsets.UTF_8).contains("Hello Bob"));
 		assertEquals("Hello Bob",
 				PgpUtil.decrypt(encrypted, new PGPSecretKeyRingCollection(List.of(bob.secret())), PASSWORD));
 	}
+
+	@Test
+	void textEncryptedToBothRecipientsIsDecryptedByEach() throws Exception {
+		// Encrypts once to alice and bob together, then decrypts with a collection holding only
+		// one of their secret rings at a time, so each recipient must be able to read it alone.
+		final byte[] encrypted = PgpUtil.encrypt("Hello Bob".getBytes(StandardCharsets.UTF_8),
+				new PGPPublicKey[] { new PgpEncryptionKey(alice.pub(), "alice@example.org").getKey(),
+						new PgpEncryptionKey(bob.pub(), "bob@example.org").getKey() },
+				PGPEncryptedData.AES_256, true, true);
+
+		assertFalse(new String(encrypted, StandardCharsets.UTF_8).contains("Hello Bob"));
+		assertEquals("Hello Bob",
+				PgpUtil.decrypt(encrypted, new PGPSecretKeyRingCollection(List.of(alice.secret())), PASSWORD));
+		assertEquals("Hello Bob",
+				PgpUtil.decrypt(encrypted, new PGPSecretKeyRingCollection(List.of(bob.secret())), PASSWORD));
+	}
 }
